When a wall request other than a wall message like succeeds, the server's parsed answer is thrown away: the result callback only learns that the request worked. Code that wants to act on what the server returned, for example to refresh a comment's local state, has no way to get it. Please let whoever creates a wall request callback optionally receive the parsed answer of a successful response, together with the id the request was about, before success is reported. It should work for wall message likes too. Callbacks created as they are today must behave exactly as before, and failed responses must not be handed over.

The two kinds of request treat a successful answer very differently. For kind 0 the parsed JSON goes into applyLikeResponse and the entry is then read back through getEntry. For any other kind the success branch calls succeed with the payload and nothing else, so the JSON, which is already in a local variable at that point, is dropped. The class comment says as much: success is reported without any local change.

That is reasonable as a default, because this class does not know what a comment answer should alter locally. The trouble is that nobody else can do it either. The argument to succeed is only the ResultCallback, so the content of the answer ends with the branch. The program does create this callback with a comment id and kind 1, so this is a path in real use and not a theoretical one.

I want an optional listener, supplied at construction, that takes the id and the JSONObject. A plain Runnable would be smaller, but it would still leave the answer unreachable, which is the actual gap. Writing comment data from here would mean guessing at storage that this branch deliberately leaves alone. A small nested interface keeps that decision with the code that starts the request, and it avoids java.util.function.Consumer, which older Android versions lack.

The existing four-argument constructor has to stay, since the wall manager creates both kinds through it. It will delegate to a five-argument one with a null listener, and the helper that hands over the answer does nothing when the listener is null. Take id 42, kind 1 and a successful response: today only succeed runs. Created with four arguments, it still only runs succeed. Created with a listener, the listener first gets 42 and the JSON, and then succeed runs.

Order matters for kind 0. I place the handover after applyLikeResponse and before getEntry. For id 7 with a listener, the like is stored, the listener receives 7 and the same JSON object, and only then is the entry read. This way a listener that modifies the JSON cannot affect what applyLikeResponse was given, while any local adjustment it makes to the entry can still be picked up by the read that follows. In both kinds the listener is finished before the result callback hears anything, so a screen that reloads on success finds the listener's work already done.

There are a few edges to spell out in the interface comment. The listener runs on the thread that delivers the response, so it must not assume the main thread. If the parsed value is null, it is passed along as it is, because the listener's owner is better placed to decide what an empty answer means. The listener is also held strongly for as long as this object lives, in contrast to the weakly held callback of kind 0, so a screen should not hand itself in carelessly. I would not catch exceptions from it: swallowing them would hide a bug in the listener, though it does mean a throwing listener prevents the success report.

Failed responses stay out of this. They go on to the ResultAdapter route with codes 9 and 10, and an error body is not an answer worth applying. One point still has to be checked: a retry probably starts a fresh request through the manager with the four-argument constructor, in which case the listener does not follow it. The adapter holds this object, so making the listener field public, like the other fields here, lets that code carry it over later if someone needs it.

Tests should pin the order and the silence. With kind 1 and a successful response, the listener must be called exactly once with the right id, before the success report. With kind 0, it must be called after the like is applied and before the entry is read. An unsuccessful response must not reach it for either kind, and the four-argument constructor must give the same calls as now. The comment in the default branch, which says only the callback is told, also has to be reworded, since it stops being true.

@@ -5,6 +5,9 @@
  * kind the payload is the ResultCallback itself, and success is reported without any local change.
  * Failed responses are retried through a ResultAdapter, with code 9 for kind 0 and code 10
  * otherwise.
+ *
+ * An optional ResponseListener is handed the parsed JSON of a successful response, for every kind,
+ * before the ResultCallback hears of the success. Failed responses never reach it.
  */
 package pl.elnobex.mkonferencja.manager.wall;
 
@@ -33,13 +36,40 @@
     public final WallManager owner;
     public final Object payload;
     public final int messageId;
+    // null when nobody asked for the parsed response
+    public final ResponseListener responseListener;
+
+    /**
+     * Receives the parsed JSON of a successful response, on the thread that delivers the response.
+     * The JSON is passed on as parsed, so it may be null. The listener is held strongly, even for
+     * kind 0.
+     */
+    public interface ResponseListener
+    {
+        void onWallResponse(int messageId, JSONObject json);
+    }
 
     public WallRequestCallback(WallManager owner, Object payload, int messageId, int kind)
+    {
+        this(owner, payload, messageId, kind, null);
+    }
+
+    public WallRequestCallback(WallManager owner, Object payload, int messageId, int kind,
+        ResponseListener responseListener)
     {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.messageId = messageId;
+        this.responseListener = responseListener;
+    }
+
+    private void deliverResponse(JSONObject json)
+    {
+        if (responseListener != null)
+        {
+            responseListener.onWallResponse(messageId, json);
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
                     // The JSON is applied first, so getEntry then reads the entry as updated from
                     // the response.
                     WallManager.applyLikeResponse(manager, messageIdCopy, json);
+                    // The listener runs before getEntry, so a local change it makes to the entry
+                    // can still be picked up by that read.
+                    deliverResponse(json);
                     RequestState message = manager.getEntry(messageIdCopy);
                     // getEntry may return null. The time is then left unformatted, but notifyEntry
                     // still runs, with a null message.
@@ -109,8 +142,10 @@
 
                 if (success)
                 {
-                    // No database write happens in this branch. Only the callback is told about
+                    // This branch itself writes nothing to the database. A listener may use the
+                    // JSON for a local change, which is finished before the callback is told about
                     // the success.
+                    deliverResponse(json);
                     manager.succeed((ResultCallback) payloadCopy);
                 }
                 else
